In the image picker grid, only the small selection indicator on each photo reacts to taps. Tapping the thumbnail itself does nothing, which feels broken on a phone. The whole thumbnail should select or deselect the photo, just like the indicator does.

For every cell except the camera tile at position 0, getView shows the selection indicator and sets the thumbnail's click listener to null. It does that only to clear the camera listener a recycled cell may still carry. The toggle logic lives only on the indicator's listener: it sets selpos, or resets it to 0 when the same cell is tapped again. The thumbnail is by far the larger target, yet a tap on it is ignored. Today a tap on the thumbnail at position 3 with selpos at 0 leaves selpos at 0, and the upload button still says "请选择照片".

Instead of clearing the thumbnail's listener, I give it a listener that calls performClick on the same cell's indicator. holder is already final, so the anonymous listener can capture it. The new listener still replaces any camera listener left over from recycling, so the original reason for the null stays covered. I could pull the toggle body out into an adapter method and call it from both listeners. But delegating through performClick keeps a single copy of the logic, touches far less code, and passes the indicator view in as v, which is what the existing handler casts and updates. Delegating also means the thumbnail always agrees with the indicator, including the deselect-on-second-tap behaviour and the noneCheck reset of every other indicator.

The camera tile is unaffected: position 0 still gets the capture listener and a hidden indicator. Recycling is covered because both listeners are rebound on every getView for an image cell, and the indicator listener captures the final position while the thumbnail listener captures that cell's holder. Taps on the indicator behave exactly as before. The class header comment describes how the pick is made, so I extend it to mention that the thumbnail toggles the pick too. I also reword the comment above the thumbnail listener, which would otherwise still say it clears the listener.

With the change, tapping the thumbnail at position 3 with selpos at 0 sets selpos to 3 and shows selpress_img on that indicator. A second tap sets selpos back to 0 and shows sel_img. A test should check that a thumbnail tap and an indicator tap give the same selpos. It should also check that tapping position 0 still launches the camera intent.

@@ -3,7 +3,8 @@
  * and stores the reply in the shared AppBWUser object. onCreate fills dataList from the media
  * store with a camera tile at index 0. updateList may then replace that list with paths passed in
  * the intent before it binds GridAdapter. The current pick lives in selpos, where 0 means nothing
- * is picked, since index 0 is the camera tile. The upload button and a successful camera result
+ * is picked, since index 0 is the camera tile; tapping an image cell's thumbnail toggles the pick
+ * just as tapping its indicator does. The upload button and a successful camera result
  * both run FileUploadTask, which posts off the main thread and finishes the activity once the
  * reply arrives.
  */
@@ -179,9 +180,14 @@
 				});
 			} else {
 				holder.selectPicImg.setVisibility(View.VISIBLE);
-				// Clears the camera listener a recycled tile may still carry, so tapping an image
-				// cell does not launch the camera.
-				holder.imageview.setOnClickListener(null);
+				// Replaces the camera listener a recycled tile may still carry, so tapping an image
+				// cell toggles its selection through the indicator instead of launching the camera.
+				holder.imageview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						holder.selectPicImg.performClick();
+					}
+				});
 				// The indicator is set from selpos on every bind, so a recycled cell shows the
 				// state of its new position.
 				holder.selectPicImg.setImageResource(selpos == position ? R.drawable.selpress_img : R.drawable.sel_img);
